When the publish request for a profile cannot even be sent, the error escapes: the screen never hears back, and analytics records a publish that started but never ended. A failed send should reach the caller as a failed result, like any other publish failure.

publishUpdates tracks the started status, creates a CompletableDeferred, calls submitPendingProfileChangeIntention.execute with the Publish message, and only then enters SuspendComposeResult, which wraps nothing but deferred.await(). So only a failure that comes through the deferred becomes a Result. If execute itself throws, the exception leaves the launched coroutine before publishedResult exists. The comment promising exactly one end status per publish is then untrue, the action callback is never invoked, and the uncaught exception in viewModelScope would normally bring the app down. EditProfileActivity passes a callback that takes the result, so it is left with nothing to react to.

I want the send and the await to be one operation with one outcome, so I move the execute call inside the SuspendComposeResult block, just ahead of the await. The alternative is a try/catch around execute that fails the deferred by hand, but that builds a second error path to reach the same Failure the wrapper already produces. Logging the error and dropping it would also be wrong here, because the caller is waiting for an answer.

Take an execute that throws IllegalStateException. Today the started status is tracked, then neither an end status nor a callback follows. With the send inside the block, publishedResult is a Result.Failure, so the existing when sees it and the publish ends as failed. If execute returns normally and the handler completes the deferred with a PublishedProfileChanges, the result is a Success both before and after, and the message is still sent once, after the started status.

Cancellation needs a look: how SuspendComposeResult treats a CancellationException still has to be checked, though the await is already exposed to whatever it does. A test should use a submitter whose execute throws and assert that the callback receives one Failure and that started is followed by failed, plus a case where the deferred completes and one where it is failed. The class comment describes only the await as yielding a Result, so I bring it in line.

@@ -3,9 +3,9 @@
  * state flow, which is exposed as LiveData. Each field edit is turned into a function from editor
  * state to editor state and sent as a message to a pending-changes submitter. Call initialize once
  * with view parameters to start the stream, and startProfileView to restart it with the same
- * parameters. Publishing sends a deferred with the Publish message, awaits it as a Result, logs
- * analytics breadcrumbs and hands the Result to the caller's callback. The submitter is closed
- * when the ViewModel is cleared.
+ * parameters. Publishing sends a deferred with the Publish message and awaits it, and an error in
+ * either step becomes a failed Result. It logs analytics breadcrumbs and hands the Result to the
+ * caller's callback. The submitter is closed when the ViewModel is cleared.
  */
 package com.weldaza.fma.feature.profile
 
@@ -145,12 +145,14 @@
     fun publishUpdates(action: (Result<PublishedProfileChanges>) -> Unit) {
         viewModelScope.launch {
             trackStatus(AnalyticsEvents.publishStarted())
-            // This coroutine suspends at await until the handler of the Publish message completes
-            // or fails the deferred. SuspendComposeResult turns that outcome into a Success or
-            // Failure.
+            // Once the Publish message is sent, this coroutine suspends at await until the handler
+            // completes or fails the deferred. The send is inside SuspendComposeResult too, so an
+            // error thrown while sending becomes a Failure just like a failed deferred.
             val deferred = CompletableDeferred<PublishedProfileChanges>()
-            submitPendingProfileChangeIntention.execute(PendingProfileChangeIntention.Publish(deferred))
-            val publishedResult: Result<PublishedProfileChanges> = SuspendComposeResult { deferred.await() }
+            val publishedResult: Result<PublishedProfileChanges> = SuspendComposeResult {
+                submitPendingProfileChangeIntention.execute(PendingProfileChangeIntention.Publish(deferred))
+                deferred.await()
+            }
             // Tracks exactly one end status per publish: "started" is followed by either "failed"
             // or "succeeded".
             when (publishedResult) {
